Contract query rows can only appear in the order the result list holds them, so a screen wanting the last contracts on top must rearrange its own data. Let the adapter optionally present rows last to first, off by default, leaving the assigned list untouched.

The adapter takes its rows from records, a package-private list that the fragment swaps in. getContractAt hands back records.get(position) for any position below the size, so row order is always list order. A screen that wants the final entries on top has to reverse the list before assigning it, which either disturbs a list other code may hold or costs a copy on every new result.

I prefer a package-private boolean beside records, because that is how this class already receives its state. The fragment creates the adapter with a no-argument constructor and later fetches it back through listView.getAdapter(), so a constructor parameter would fit less well: changing direction would mean building a new adapter. Reversing records in place is also wrong here, since flipping the option twice, or assigning a fresh list after flipping it, would make the real order hard to follow. Translating the position at the moment of lookup keeps the list as it was given.

With three records A, B and C, position 0 gives A today and position 2 gives C. With the option on, position 0 becomes index 3 - 1 - 0 = 2 and gives C, position 1 still gives B, and position 2 gives A. Position 3 fails the size check and gives null in either direction, and a null list still gives null. With the option off the index equals the position, so existing use gets the same records as before.

Flipping the option does not redraw anything by itself, so its comment has to say that notifyDataSetChanged is needed, as the one on records does. The comment on getContractAt should mention the direction too. A test should pin the default order, the reversed order for a list of several records, a single-record list, the null result at position equal to the size, and that records keeps its own order afterwards. Row clicks probably resolve through the same lookup, which is worth checking in the fragment before the option is switched on.

@@ -26,6 +26,12 @@
      * list is read on every getView, so a swap needs notifyDataSetChanged to appear.
      */
     List<EnumMap<TradeField, Object>> records;
+
+    /**
+     * Package-private like records: when true, rows run from the last record to the first. The
+     * list itself is never reordered, and a change needs notifyDataSetChanged to appear.
+     */
+    boolean reverseOrder = false;
 
     /**
      * Caches a row's child views, looked up once when the row is inflated, so recycled rows skip
@@ -124,11 +130,17 @@
     }
 
     /**
-     * Gives null instead of throwing when records is null or position is at or beyond its size.
+     * Gives the record shown in the row at position, counted from the end of the list when
+     * reverseOrder is set. Gives null instead of throwing when records is null or position is at
+     * or beyond its size.
      */
     private EnumMap<TradeField, Object> getContractAt(int position) {
         if (records != null && position < records.size()) {
-            return records.get(position);
+            int index = position;
+            if (reverseOrder) {
+                index = records.size() - 1 - position;
+            }
+            return records.get(index);
         }
         return null;
     }
